Rows in the service-card shop list can show or open the wrong shop. Filling a row is one all-or-nothing step. If anything fails early, such as the picture load, the rest is skipped, and a recycled row keeps the previous shop's name, distance, address and services. Only the rating gets reset. Tapping a row also looks the shop up in the shared list at click time, so a tap after the screen clears or reloads that list can crash or open a different shop. Each row should show, and open, exactly the shop it was bound to.

Today getView does all of its filling inside one try block. In order, it loads the cover through Glide, sets the name, distance and address, builds a fresh UseServiceCardConntAdapter for the nested list, and then parses the star text twice with Float.valueOf. The single catch prints the exception and resets only the rating bar and rating text. The existing comment admits the consequence: fields not yet reached keep whatever the recycled view last showed. That is harmless only when the failure comes from the last step.

The failure does not have to come from the last step. The Glide call is first, and Glide probably refuses to start a load for an activity that is already being destroyed, throwing an IllegalArgumentException. The nested adapter's constructor works with whatever getServices returns, and it may well fail on a shop without services. When either of these throws, the rest of the block is skipped. Take a row recycled from shop A and rebound to shop B while the picture load throws. Today the row keeps "A"'s name, distance, address and services, and shows a zero rating. Tapping it opens B, because the click listener uses the new position. So the row shows one shop and opens another.

The click handling has its own weakness. The listener calls noticeBeanList.get(position) when the tap happens, not when the row is bound. The field comment says the activity clears and appends to this same list object. The screen probably clears it on a refresh or reload before the new page arrives and notifyDataSetChanged is called. A tap in that gap on a row at position 2, with the list now empty, throws IndexOutOfBoundsException on the main thread. If the list has been refilled but not yet re-bound, the tap opens whatever shop now sits at position 2, not the one the user saw.

Both problems come from the same mismatch: what a row shows and what it acts on are not tied to the single shop it was bound to. So I treat them as one fix. The row must reflect exactly the shop at its position when bound, both in its content and in its click target.

For the content, I split the binding into independent parts: picture, texts, services and rating. Each part gets its own try. When a part fails, only that part is cleared, and the cleared state is neutral rather than stale. A failed picture sets the image drawable to null. NiceImageView is probably an ImageView subclass, so that call should exist, but it still has to be checked. Failed texts blank all three text views. A failed services list sets the nested list's adapter to null, which a ListView-based CustomListView should accept. A failed rating keeps the current reset to 0f and an empty string.

I considered a simpler alternative the code suggests: clear every view at the top of getView and keep the single try. That would remove the stale data, but one bad field would still blank everything after it. A shop with a broken cover would lose its name and address even though those are fine. Separate parts keep the good data visible, and they cost only a few small private helpers.

Inside the rating part I parse the star once into a float and use it for both the bar and the text. The text used to be Float.valueOf(...)+"". Concatenating a float gives the same string as concatenating a Float, so "4.5" still shows as "4.5" and "4" still shows as "4.0". An unparseable value such as "abc", or a null, still lands in the catch and still resets the stars and text. The only difference is that the other parts of the row are no longer affected. I keep the catch on Exception rather than only NumberFormatException, because setStar may reject odd values and that case was caught before.

The comment about building a new nested adapter on every bind stays true. It moves into the services helper along with the code it describes. The comment about getStar and NumberFormatException moves into the rating helper. The old comment about skipped fields keeping stale content becomes false, so I replace it with one that describes the per-part behaviour. The file header's summary of what getView fills is still accurate. I add a line there stating that a failure in one part leaves the rest of the row intact.

For the click, I read the entity once at the top of the bind into a final local. The anonymous listener then uses that local's getShop_id instead of indexing the list again. Because the listener is replaced on every bind, a recycled row always carries the shop it currently shows. A tap while the list is emptied or refilled no longer touches the list, so it cannot throw IndexOutOfBoundsException and cannot open a neighbour. I rewrite the comment beside it to say the shop is captured at bind time. I extend the field comment to warn that positions can go stale when the list changes, since that is why capturing matters.

Reading the entity outside any try is a small behaviour change. Before, a failing noticeBeanList.get(position) would have been caught, leaving a stale row with a zeroed rating. ListView only calls getView for positions below getCount, which reads the same list, so that get should not fail during a normal layout pass. If the list and the view ever disagree so badly that it does fail, crashing is more honest than showing a row that belongs to no shop. getItem and getItemId are untouched, so the positional id semantics described there stay as they are.

The extra "shop_id" still carries the value of getShop_id unchanged, so the receiving activity sees the same extra as before. The adapter's constructor and public methods keep their signatures, so the activity's construction with itself and its list still compiles and behaves the same. Nothing about layout ids, the ViewHolder bindings or the Intent target changes.

Edge cases I keep in mind are: a shop whose cover is null, which Glide handles without throwing, so the picture part succeeds; a shop with a null name, which TextView treats as empty, also without throwing; a shop with a null star, where Float.valueOf throws and the rating resets as before; and a recycled row whose previous shop had services while the new one's adapter construction fails, which now shows an empty nested list instead of the old services.

A test should pin down these cases. Bind a row to shop A, then rebind it to shop B with a failing picture load, and assert that the name, distance, address and nested adapter reflect B. Bind a shop with star "abc" and assert the rating is 0 and empty while the name still shows. Bind a shop with star "4.5" and assert the text is "4.5". Finally, bind a row, clear the backing list without notifying, perform a click, and assert the started intent carries the bound shop's id rather than throwing.

@@ -2,8 +2,10 @@
  * Adapts the shared list of UseServiceCardEntity objects to ListView rows, one shop per row.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag. It fills the picture,
  * name, distance, address and rating, and gives the row's nested list its own
- * UseServiceCardConntAdapter over that shop's services. Tapping the shop area opens
- * StoreDetailsPlatformActivity with the shop id. Because the list is held by reference, changes
+ * UseServiceCardConntAdapter over that shop's services. Each of those parts is filled on its own,
+ * so a failure in one clears that part and leaves the rest of the row showing the bound shop.
+ * Tapping the shop area opens StoreDetailsPlatformActivity with the id of the shop the row was
+ * bound to. Because the list is held by reference, changes
  * the owner makes show up after notifyDataSetChanged.
  */
 package com.e.yxyt.ui.v3.platform.useservicecard;
@@ -33,7 +35,8 @@
 public class UseServiceCardAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The activity clears and appends to this same list object.
+     * The activity clears and appends to this same list object, so a position remembered by a row
+     * may point at another shop, or past the end, until the rows are bound again.
      */
     private List<UseServiceCardEntity> noticeBeanList;
 
@@ -71,36 +74,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A failure while filling a row is printed and skipped. The rating is then cleared; other
-        // fields not yet reached keep whatever the recycled view last showed.
-        try {
-            UseServiceCardEntity shopEntity = noticeBeanList.get(position);
-            Glide.with(mContext).load(shopEntity.getCover()).into(holder.v35HomeBotShopPic);
-            holder.v35HomeBotShopName.setText(shopEntity.getShop_name());
-            holder.v35HomeBotServiceKM.setText(shopEntity.getDistance());
-            holder.v35HomeBotServiceNmae.setText(shopEntity.getAddress());
-            // A new nested adapter is built on every bind, so a recycled row always shows the
-            // services of the shop now at this position.
-            UseServiceCardConntAdapter homConntAdapter = new UseServiceCardConntAdapter(mContext, shopEntity.getServices(),shopEntity.getShop_name());
-            holder.v35CradServiceList.setAdapter(homConntAdapter);
-            homConntAdapter.notifyDataSetChanged();
-            // If getStar yields text that Float.valueOf can't parse, the NumberFormatException
-            // lands in the catch, which resets the stars and the rating text.
-            holder.v35HomeBotShopRatingBar.setStar(Float.valueOf(shopEntity.getStar()));
-            holder.v35HomeBotShopRatingText.setText(Float.valueOf(shopEntity.getStar())+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.v35HomeBotShopRatingBar.setStar(0f);
-            holder.v35HomeBotShopRatingText.setText("");
-        }
+        // Each part of the row is filled on its own. A failure in one part is printed and clears
+        // only that part, so a recycled row never keeps the picture, texts, services or rating of
+        // the shop it showed before.
+        final UseServiceCardEntity shopEntity = noticeBeanList.get(position);
+        bindPicture(holder, shopEntity);
+        bindTexts(holder, shopEntity);
+        bindServices(holder, shopEntity);
+        bindRating(holder, shopEntity);
         //进入店铺
         holder.v35HomeBotShopLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The entity is looked up at click time. The position is the one captured by this
-                // bind, because the listener is replaced each time the row is reused.
-                intent.putExtra("shop_id", noticeBeanList.get(position).getShop_id());
+                // The shop is the one captured by this bind, because the listener is replaced each
+                // time the row is reused. It is not looked up in the list again, so a click still
+                // opens the shown shop after the owner clears or reloads the list.
+                intent.putExtra("shop_id", shopEntity.getShop_id());
                 // mContext is the activity that created the adapter, so startActivity needs no
                 // new-task flag here.
                 intent.setClass(mContext, StoreDetailsPlatformActivity.class);
@@ -108,6 +98,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the shop's picture. If the load can't be started, the picture is cleared so the row
+     * doesn't keep the image of the shop it showed before it was recycled.
+     */
+    private void bindPicture(ViewHolder holder, UseServiceCardEntity shopEntity) {
+        try {
+            Glide.with(mContext).load(shopEntity.getCover()).into(holder.v35HomeBotShopPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.v35HomeBotShopPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the name, distance and address, blanking all three if any of them can't be set.
+     */
+    private void bindTexts(ViewHolder holder, UseServiceCardEntity shopEntity) {
+        try {
+            holder.v35HomeBotShopName.setText(shopEntity.getShop_name());
+            holder.v35HomeBotServiceKM.setText(shopEntity.getDistance());
+            holder.v35HomeBotServiceNmae.setText(shopEntity.getAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.v35HomeBotShopName.setText("");
+            holder.v35HomeBotServiceKM.setText("");
+            holder.v35HomeBotServiceNmae.setText("");
+        }
+    }
+
+    /**
+     * A new nested adapter is built on every bind, so a recycled row always shows the services of
+     * the shop now at this position. If it can't be built, the nested list is emptied.
+     */
+    private void bindServices(ViewHolder holder, UseServiceCardEntity shopEntity) {
+        try {
+            UseServiceCardConntAdapter homConntAdapter = new UseServiceCardConntAdapter(mContext, shopEntity.getServices(),shopEntity.getShop_name());
+            holder.v35CradServiceList.setAdapter(homConntAdapter);
+            homConntAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.v35CradServiceList.setAdapter(null);
+        }
+    }
+
+    /**
+     * If getStar yields text that Float.valueOf can't parse, the NumberFormatException lands in
+     * the catch, which resets the stars and the rating text.
+     */
+    private void bindRating(ViewHolder holder, UseServiceCardEntity shopEntity) {
+        try {
+            float star = Float.valueOf(shopEntity.getStar());
+            holder.v35HomeBotShopRatingBar.setStar(star);
+            holder.v35HomeBotShopRatingText.setText(star + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.v35HomeBotShopRatingBar.setStar(0f);
+            holder.v35HomeBotShopRatingText.setText("");
+        }
     }
 
     static class ViewHolder {
